When the location lookup finds nothing, the clinic group screen still orders clinics by distance, but measures from the placeholder point (-1.0, -1.0). The order looks meaningful and is useless, even if the device was located moments earlier. Distance order should instead use the last valid fix from this session. If there has never been one, show the clinics alphabetically, report that as the current selection, and keep the user's saved preference for distance order so the next load tries again. This applies to both the first load and an explicit request. Keep today's check for an unknown location.

Both paths to distance order end in a `lastKnownLocation` callback, and both do the same two things with the result. They store it in `currentLatLng` only if latitude and longitude both differ from -1.0, and then they sort with `SortClinicLocation(latLng)` whatever the check said. The validity test therefore protects the stored fix but not the sort. An unknown result goes straight into the comparator and on to `view?.showClinicItems` as if the device really were at (-1.0, -1.0).

That is worse than an obvious failure, because `selectionType` becomes `GEOGRAPHICAL` and the user is told the list is ordered by distance. The awkward part is that the presenter often has a better answer already. `currentLatLng` survives a later unknown result, yet only `showAlphabetical` reads it, and only to hand a position to the view. The order that actually depends on a position ignores it.

Take two clinics, one at (10.0, 10.0) and one at (50.0, 10.0), with the device first located at (52.0, 10.0). Assuming the comparator sorts nearest first, the clinic at latitude 50.0 comes first. If the user asks for distance order again and the lookup yields (-1.0, -1.0), the present code measures from there and the clinic at latitude 10.0 moves to the top, although nobody has moved. With the fallback, `currentLatLng` is still (52.0, 10.0), so the order stays correct and the view receives that same point.

The second example is a fresh presenter whose very first lookup yields (-1.0, -1.0) while `isGeographical` is true. Today the list is sorted from that point and labelled `GEOGRAPHICAL`. There is no earlier fix to use here, so no distance order can be honest. Alphabetical order is the only other order the presenter knows, and it needs no position. The clinics will appear by name, with `selectionType` set to `ALPHABETICAL` so that it matches what is on screen.

The stored flag needs care in that case. Calling `showAlphabetical` as the fallback would be the shortest route, but it writes `isGeographical = false`. One failed lookup would then silently erase the user's choice, and the next first load would not attempt distance order even with a good fix. So I separate displaying the alphabetical list from recording the choice: `showAlphabetical` does both, and the fallback uses only the display half before the flag is set to true.

I considered leaving the list as it is and returning early when no position is known. That fails on the first load, because this callback is where the clinics are first handed to the view after the network call, so the screen would stay empty. Showing an error through `showError` is not attractive either: it takes the failure of a clinic request today, and a missing position does not stop the clinics from being listed.

Since the first load and the explicit request need the same rule, I do not want it written twice. One private function records a valid fix and another shows the distance order from `currentLatLng` or falls back. The anonymous callback keeps its own check of `isGeographical`, because that check is the one real difference between the two paths. The presenter's own `lastKnownLocation` goes to distance order unconditionally, as it does now.

With that shape, the distance order no longer takes the raw `latLng` at all. For a valid result nothing changes: the fix is stored first, so `currentLatLng` is the very object that just arrived, and the sort and the view get the same position as before. Reading it into a local value also gives Kotlin a non-null type to work with, since a mutable property cannot be smart-cast after a null check.

I keep the existing test for an unknown location, including its quirk that one coordinate equal to -1.0 is enough. A result such as (-1.0, 18.4) is already refused as a stored fix, but today it is still used for sorting. From now on it counts as unknown there too, so the previous fix or alphabetical order applies. A reading of exactly -1.0 is very unlikely, and having one definition of unknown for storing and sorting seems better than two.

The alphabetical path itself should be unaffected. It still sorts with `SortAlphabetical`, passes `currentLatLng` or (-1.0, -1.0) to the view, and writes false to the preference afterwards. That placeholder stays, because `showClinicItems` takes a position and probably uses it to display distances. In the new fallback the view therefore also receives (-1.0, -1.0), exactly as it does for alphabetical order without a fix, and whether it hides distances then still has to be checked on the view side.

The constructor keeps its four parameters, so the dependency module that builds the presenter from its services needs no attention, and the contract gains no member. Several comments do become false, though. The class description says each ordering writes the flag back, the note in `showAlphabetical` claims the geographical order also measures from (-1, -1), and the one in `showGeographical` promises a sort by distance every time. These have to describe the fallback instead, or they will mislead the next reader.

Tests should drive a fake location service that hands chosen points to its callback. A valid point followed by (-1.0, -1.0) must give the view the first point again, with `GEOGRAPHICAL` selected. An unknown point with no earlier fix must give alphabetical order, `ALPHABETICAL` selected and `isGeographical` still true, checked for both `initialize` and `showGeographical`. A valid point afterwards must restore distance order, and an explicit `showAlphabetical` must still store false, so that the fallback and the user's own choice stay distinct.

@@ -3,9 +3,11 @@
  * the device, and records choices in HealthsitePreference. initialize fetches clinics on the io
  * scheduler and delivers them on the ui scheduler. Only then does it ask FusedMapServices for the
  * last location, so the first ordering waits on both the network and the location lookup. The
- * stored isGeographical flag decides which order appears first, and each ordering writes that flag
- * back. The presenter is its own location callback for showGeographical, while the first load uses
- * a separate anonymous callback.
+ * stored isGeographical flag decides which order appears first, and each requested ordering writes
+ * that flag back. When the lookup finds no location, distances are measured from the last valid
+ * fix. If there has been none, the clinics are shown alphabetically while the flag keeps saying
+ * geographical. The presenter is its own location callback for showGeographical, while the first
+ * load uses a separate anonymous callback.
  */
 package base.com.healthsite.view.clinicgroup
 
@@ -33,7 +35,8 @@
     override var selectionType: ClinicGroupContract.SelectionType = ClinicGroupContract.SelectionType.NONE
     /**
      * Holds only a fix whose coordinates both differ from -1.0; stays null until one arrives, and
-     * a later unknown result does not clear it.
+     * a later unknown result does not clear it. The distance order is always measured from this
+     * fix, never from an unknown location.
      */
     private var currentLatLng:LatLng? = null
 
@@ -59,36 +62,30 @@
     }
 
     override fun showAlphabetical() {
+        showSortedAlphabetically()
+        healthsitePreference.isGeographical = false
+    }
 
-        // If no valid location has been obtained yet, distances are measured from (-1, -1), as in
-        // the geographical order.
+    /**
+     * Shows the clinics by name and leaves the stored flag alone, so that it can also stand in for
+     * the distance order when no location is known.
+     */
+    private fun showSortedAlphabetically() {
         Collections.sort(clinics,SortAlphabetical())
-
-        (currentLatLng ?: LatLng(-1.0, -1.0)).let {
-            selectionType = ClinicGroupContract.SelectionType.ALPHABETICAL
-            view?.showClinicItems(clinics,it)
-            healthsitePreference.isGeographical = false
-        }
-
+        selectionType = ClinicGroupContract.SelectionType.ALPHABETICAL
+        // If no valid location has been obtained yet, the view is given (-1, -1).
+        view?.showClinicItems(clinics, currentLatLng ?: LatLng(-1.0, -1.0))
     }
 
     private fun getGeographicalForFirstTime() {
         fusedMapServices.obtainLastLocation(object : FusedMapServices.CallBack {
             override fun lastKnownLocation(latLng: LatLng) {
-                // -1.0 coordinates mean no location is known
-                if (latLng.latitude != -1.0 && latLng.longitude != -1.0){
-                    currentLatLng = latLng
-                }
-                // The stored flag picks the first ordering; for example, false goes to
-                // showAlphabetical, which ignores this latLng and uses currentLatLng instead.
+                rememberLocation(latLng)
+                // The stored flag picks the first ordering; both orderings read the location from
+                // currentLatLng.
                 if (healthsitePreference.isGeographical)
                 {
-                    // Sorting uses the raw latLng even when it is (-1, -1), unlike currentLatLng,
-                    // which keeps only real fixes.
-                    Collections.sort(clinics, SortClinicLocation(latLng))
-                    selectionType = ClinicGroupContract.SelectionType.GEOGRAPHICAL
-                    view?.showClinicItems(clinics, latLng)
-                    healthsitePreference.isGeographical = true
+                    showSortedByDistance()
                 }
                 else
                 {
@@ -99,8 +96,8 @@
     }
 
     override fun showGeographical() {
-        // The result arrives in lastKnownLocation below, which always sorts by distance without
-        // checking the stored flag.
+        // The result arrives in lastKnownLocation below, which does not check the stored flag and
+        // sorts by distance whenever a valid fix is available.
         fusedMapServices.obtainLastLocation(this)
     }
 
@@ -112,16 +109,33 @@
     }
 
     override fun lastKnownLocation(latLng: LatLng) {
+        rememberLocation(latLng)
+        showSortedByDistance()
+    }
+
+    private fun rememberLocation(latLng: LatLng) {
         // -1.0 coordinates mean no location is known
         if (latLng.latitude != -1.0 && latLng.longitude != -1.0){
             // Because both coordinates must differ from -1.0, a point such as (-1.0, 18.4) is also
             // dropped and the previous fix is kept.
             currentLatLng = latLng
         }
-        Collections.sort(clinics, SortClinicLocation(latLng))
-        selectionType = ClinicGroupContract.SelectionType.GEOGRAPHICAL
-        view?.showClinicItems(clinics, latLng)
-        // Remembering geographical mode makes the next first load sort by distance again.
+    }
+
+    /**
+     * Shows the clinics by distance from the last valid fix, or by name if there has been none.
+     */
+    private fun showSortedByDistance() {
+        val origin = currentLatLng
+        if (origin != null) {
+            Collections.sort(clinics, SortClinicLocation(origin))
+            selectionType = ClinicGroupContract.SelectionType.GEOGRAPHICAL
+            view?.showClinicItems(clinics, origin)
+        } else {
+            showSortedAlphabetically()
+        }
+        // Remembering geographical mode, even after the fallback, makes the next first load try to
+        // sort by distance again.
         healthsitePreference.isGeographical = true
     }
 
